ExArrayList is an ArrayList, so it advertises itself as Serializable, but its extended operations depend on a wrapper object held in a field. Serializing one writes that wrapper into the stream, which probably fails partway with an exception naming an internal class. Serialization should carry only the elements, and a deserialized list should support every extended operation just as a freshly built one does.

Every extended method forwards to mWrapper, which the field initializer builds by calling ExCollections.enhance(this). The field is an ordinary instance field, so default Java serialization treats it as state. When an ExArrayList goes through an ObjectOutputStream, ArrayList's own writeObject writes the size and elements, and then this subclass's fields are written, including the wrapper. The wrapper is most likely an ExRandomAccessWrapper. Nothing suggests it is Serializable, though that still has to be checked. If it is not, writing something as simple as a list of 1, 2, 3 throws NotSerializableException. The message names the wrapper's class instead of anything the caller wrote, which is a confusing way for a plain list to fail. If the wrapper happens to be Serializable, the stream carries a redundant copy of an object that is derived entirely from the list itself.

The wrapper is derived data, so it belongs in the transient state, the same way clone already treats it as something to rebuild rather than copy. Marking the field transient keeps it out of the stream. That alone is not enough. Deserialization does not run field initializers or constructors of serializable classes, so a restored list would have a null mWrapper, and the first call to any, inject or join would fail with a NullPointerException. A private readObject fixes that. It calls defaultReadObject and then binds a fresh wrapper with ExCollections.enhance(this). I prefer this to a custom writeObject/readObject pair or a writeReplace proxy: there is nothing extra to write, and rebuilding mirrors what clone does.

Ordering matters here. Java calls ArrayList's private readObject before the subclass's, so the elements are already restored when the wrapper is rebuilt. The wrapper works on the list's live contents anyway, so it would be correct even if that were not so. The new method needs ObjectInputStream and IOException, so both have to be imported. The field's comment has to say why the field is transient and where the wrapper is rebuilt. The clone comment stays true, because super.clone still copies the transient field's reference and clone still replaces it. On the wire format: the stream no longer contains the wrapper. If the wrapper really cannot be serialized, no saved stream with the old layout can exist, so nothing stored depends on it.

Take the list 1, 2, 3, 4, 5 as an example. Today, writing it to an ObjectOutputStream probably stops with NotSerializableException. Afterwards the list round-trips to an ExArrayList of size 5, and calling inject(10, sum) on the restored copy gives 25, the same as on the original.

A test should serialize and deserialize a populated ExArrayList, assert that it equals the original, and call at least one extended operation on the copy. Calling one is what shows the wrapper was rebound rather than left null.

@@ -6,6 +6,8 @@
  */
 package tiny.lib.misc.utils.collections;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -16,9 +18,22 @@
     /**
      * The static type of this is a List, so the enhance(List) overload is chosen at compile time.
      * Because ArrayList implements RandomAccess, the result is an ExRandomAccessWrapper. The
-     * initializer runs after the ArrayList constructor.
+     * initializer runs after the ArrayList constructor. The field is transient: the wrapper is
+     * derived entirely from this list, so it is not written with the elements and readObject
+     * rebuilds it instead.
      */
-    private IExCollection<E> mWrapper = ExCollections.enhance(this);
+    private transient IExCollection<E> mWrapper = ExCollections.enhance(this);
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so without this the
+     * transient wrapper would stay null and every extended operation would fail with a
+     * NullPointerException. ArrayList restores the elements first; a new wrapper is then bound
+     * to the restored list, as clone does for a copy.
+     */
+    private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mWrapper = ExCollections.enhance(this);
+    }
 
     @SuppressWarnings("unused")
     public ExArrayList() {
